The action popup is positioned from guessed sizes. Its left edge depends only on whether the second button is visible, so a bar with three buttons, or with long labels, is not centred over its anchor. Its top is always a fixed distance above the anchor, so an anchor near the top of the screen leaves no room for it. Position the popup by the size it really has: centred over the anchor, a small constant gap above it, below it when only that side has room, and always within the visible screen area. Existing calls must keep working unchanged.

The present showAt never asks how big the bar is. It takes the anchor's position on screen, goes to the anchor's horizontal centre, and subtracts dpToPx(100) if the second button is visible or dpToPx(50) if it is not. For the top edge it subtracts dpToPx(90) from the anchor's top. These three numbers are guesses at half the width and the full height of the bar, and nothing ties them to what the bar contains.

The horizontal guess has only two cases, while the bar has up to three buttons. With three buttons the code still uses the offset meant for two, so the bar ends up too far right. A long label does similar harm with any number of buttons, if the layout lets a button grow with its text, which it probably does.

An example shows the size of the error. Suppose dpToPx(100) returns 200, the anchor starts at x 500 with width 100, and a three-button bar is 540 pixels wide. The anchor's centre is 550, so the present left edge is 550 - 200 = 350. The bar then runs from 350 to 890 and its centre is 620, which is 70 pixels to the right of the anchor's centre. With the measured width the left edge is 550 - 270 = 280, and the bar's centre is 550.

The vertical guess fails differently. On the same density dpToPx(90) is 180, so an anchor whose top is at y 100 gives a requested top edge of -80. The platform normally keeps a popup window on the display, so the window probably gets pushed down and covers the very anchor it belongs to. There is no attempt to use the space below.

The cure is to measure first and place afterwards. The binding is filled by create before any caller can reach showAt on the returned popup, so by then the bar has its final texts, icons and visibilities. I can therefore measure binding.root in showAt and read measuredWidth and measuredHeight. I pass the visible frame's width and height as AT_MOST limits, because a window that wraps its content is measured under a similar upper bound, and the two results should then agree.

I considered adding a third branch to the existing condition, with something like dpToPx(150) when the third button is visible. That would repair one case and keep the dependence on the layout's button width, and it would do nothing for long labels or for the top edge. I also considered PopupWindow's showAsDropDown, which can flip around its anchor by itself. It prefers the space below, however, whereas this popup is meant to sit above, and I would still need the measured size to centre it. Staying with showAtLocation keeps the same gravity and the same screen coordinates.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, just as getLocationOnScreen does, so the two rectangles can be compared directly. It leaves out the system bars, and usually the keyboard as well when one is open. That matters here, because I know the popup is opened from a chat fragment, where a keyboard is often showing.

The arithmetic goes into a small private class, BarPlacement, which receives the anchor, the frame, the bar's size and the gap. It touches no view and no window, so the choice between above and below can be read in one place. What remains in showAt is collecting the inputs and opening the window.

The vertical rule is to prefer the place above. The bar goes below only if the place above would start before the frame's top and the place below would end within the frame's bottom. Take the anchor at y 100 again, with height 80, a bar 140 high, a gap of 16 and a frame from 60 to 2000. Above would be 100 - 16 - 140 = -56, which is less than 60. Below is 180 + 16 = 196, and 196 + 140 = 336 fits, so the top edge becomes 196 where the present code asks for -80.

Neither side may fit. A long message can start above the frame and end beneath it, for example from -300 to 2400 in that same frame. Above gives -456, and below would end at 2556, so the rule keeps the place above and then limits it to the frame, which gives 60. The bar then overlaps the message, but it is fully visible and its buttons can be tapped, which is the best result available in that case.

Both edges are limited with coerceIn, which throws if its upper bound is less than its lower bound. That would happen if the bar were larger than the frame, because frame.bottom - barHeight would then lie before frame.top. I raise the upper bound to at least the lower one with maxOf, so an oversized bar starts at the frame's left or top edge. An anchor close to a side edge uses the same limit: a centre at x 60 with a 540-pixel bar would put the left edge at -210, and it becomes 0 in a frame that starts at 0.

One visible consequence needs to be accepted deliberately. The distance between the bar and the anchor is now a constant dpToPx(8), whereas before it was whatever remained of 90dp after the bar's height. With the 140-pixel bar at that density, the old remainder is 40 pixels and the new gap is 16. A popup in the middle of the screen therefore also moves slightly. I think that is right, since a constant gap is the only one that looks the same for bars of different heights.

The signature of showAt stays as it is, and so does what create returns. The chat fragment dismisses its previous popup, creates a new one and calls showAt on it at once, so every bar is measured just once with fresh content. The comments need attention too: the file header says the window is placed above the anchor, and the worked example on showAt explains the fixed offsets. Both would become false, so I rewrite them, and I note at the binding and at create that the bar is measured as create leaves it.

A test should pin down four placements: a three-button bar centred in the middle of the screen, an anchor near the top that sends the bar below, an anchor at a side edge where the bar stops at the frame, and an anchor taller than the frame. It should also check that a 400-pixel bar over an anchor at x 200 with width 100 still gets a left edge of 50, because there the old guess was correct. Since BarPlacement is private, such a test has to go through showAt, probably on a device or with simulated Android views. I would also look at a bar with an icon and a long label on a narrow screen, to confirm that the measured size matches the size of the window that opens.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three labelled buttons in a PopupWindow placed above an anchor view. Callers build
- * an instance with Builder.create from a list of ActionItem and then call showAt with the anchor.
+ * Shows up to three labelled buttons in a PopupWindow placed above an anchor view, or below it when
+ * only that side has room. Callers build an instance with Builder.create from a list of ActionItem
+ * and then call showAt with the anchor. ShowAt measures the filled bar, so the position follows the
+ * buttons, labels and icons that are really shown.
  * Create fills the first, second and third buttons of the inflated bar in list order. Each filled
  * button's click goes through ActionClickListener, which dismisses the window and then runs the
  * item's action. The binding and window are made once per instance and shared by all of these
@@ -9,6 +11,7 @@
 package app.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +26,8 @@
 class ActionPopup(val context: Context) {
 
     /**
-     * Inflated without a parent. Its root becomes the window's content in init, and create fills
-     * its buttons directly.
+     * Inflated without a parent. Its root becomes the window's content in init, create fills its
+     * buttons directly, and showAt measures the root to place the window.
      */
     private val binding = ButtonBarBinding2.inflate(LayoutInflater.from(context))
     private val window = PopupWindow(context, null, android.R.attr.popupWindowStyle)
@@ -42,18 +45,47 @@
     }
 
     /**
-     * Worked example with the second button visible: anchor x 200, width 100, and dpToPx(100)
-     * returning 200 give a left edge of 200 + 50 - 200 = 50.
+     * Measures the filled bar and opens the window next to the anchor. [BarPlacement] chooses the
+     * side and keeps the bar inside the visible part of the screen.
      */
     fun showAt(view: View) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // Centre the popup horizontally over the anchor (wider when the second button is shown) and place it above it
+        // Screen coordinates, like those of the anchor. The system bars are left out.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        measureBar(frame)
+        val placement = BarPlacement(
+            anchor = boundsOnScreen(view),
+            frame = frame,
+            barWidth = binding.root.measuredWidth,
+            barHeight = binding.root.measuredHeight,
+            gap = context.dpToPx(8),
+        )
         window.showAtLocation(
             view,
             Gravity.TOP or Gravity.START,
-            location[0] + view.width / 2 - if (binding.secondButton.isVisible) context.dpToPx(100) else context.dpToPx(50),
-            location[1] - context.dpToPx(90)
+            placement.left(),
+            placement.top()
+        )
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * The window wraps its content, so the bar may take any size up to that of the frame.
+     */
+    private fun measureBar(frame: Rect) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
         )
     }
 
@@ -61,7 +93,8 @@
 
         /**
          * Items past the third are ignored. Buttons with no matching item keep the visibility the
-         * layout gives them, so an empty list shows none made visible here.
+         * layout gives them, so an empty list shows none made visible here. The bar is measured by
+         * showAt in the state in which it is left here.
          */
         fun create(context: Context, list: List<ActionItem>): ActionPopup {
             val popup = ActionPopup(context)
@@ -134,6 +167,43 @@
 
     }
 
+    /**
+     * Works out where the bar goes, with all values in screen pixels.
+     *
+     * Worked example: an anchor at x 200 with width 100 and a bar 400 wide give a left edge of
+     * 250 - 200 = 50.
+     */
+    private class BarPlacement(
+        val anchor: Rect,
+        val frame: Rect,
+        val barWidth: Int,
+        val barHeight: Int,
+        val gap: Int,
+    ) {
+
+        /** Centred over the anchor, moved sideways only as far as the frame requires. */
+        fun left(): Int {
+            val centred = anchor.centerX() - barWidth / 2
+            return keepInside(centred, barWidth, frame.left, frame.right)
+        }
+
+        /**
+         * Above the anchor, or below it when only that side has room. An anchor that leaves room on
+         * neither side is overlapped, so that the bar stays visible.
+         */
+        fun top(): Int {
+            val above = anchor.top - gap - barHeight
+            val below = anchor.bottom + gap
+            val useBelow = above < frame.top && below + barHeight <= frame.bottom
+            return keepInside(if (useBelow) below else above, barHeight, frame.top, frame.bottom)
+        }
+
+        // A bar larger than the frame starts at the frame's near edge. Without maxOf the range
+        // would be empty and coerceIn would throw.
+        private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int =
+            position.coerceIn(start, maxOf(start, end - size))
+    }
+
     private inner class ActionClickListener(val action: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View?) {
